When login fails because the server cannot be reached or does not answer in time, the login screen gets the raw exception message, such as "timeout". Show users a readable explanation that says what to try, so they don't mistake a network problem for rejected credentials.

In the KIND_LOGIN_VIEWMODEL branch, the text posted to errorMessage depends only on e.message. A null or blank message, or one containing "not found", becomes "Something went wrong.", and everything else is posted verbatim. ResponseCallback calls onError(t) with a throwable it received, which is probably how transport failures arrive here. Their messages are written for developers, so the user either reads socket jargon or, when the message is empty, gets a sentence that gives no hint about the network.

I decide by exception type, because message wording varies between platform versions and libraries, and another "not found"-style substring check would be fragile. UnknownHostException and ConnectException share one text, since for the user both mean that the server could not be reached. SocketTimeoutException gets its own text, because the connection may be fine and trying again is the sensible advice. I don't match IOException as a whole: it also covers failures unrelated to connectivity, and blaming the network for those would mislead.

The type checks have to come before the message checks. With the present lines, ConnectException("Connection refused") posts "Connection refused"; with the new ones it posts "Could not reach the server. Please check your connection and try again." SocketTimeoutException("timeout") posts "timeout" today and will post "The server took too long to respond. Please try again." A ConnectException with a null message also changes, from "Something went wrong." to the connection text, which is intended.

ResponseCallback also passes Exception(error), and CallbackHandler passes a plain Throwable. Neither matches the new types, so those messages keep the existing rules: "User Not Found" still gives the generic text, and any other non-blank message still goes through unchanged. A connection failure wrapped in another exception is not unwrapped and also follows those rules. A test should pin down all three exception types, one of them with a null message, plus a plain Exception with an ordinary message and one with "User Not Found".

@@ -43,6 +43,9 @@
 import io.michaelrocks.libphonenumber.android.Phonemetadata.PhoneNumberDesc
 import io.michaelrocks.libphonenumber.android.internal.RegexCache
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind
@@ -317,13 +320,20 @@
             }
 
             KIND_LOGIN_VIEWMODEL -> {
-                // A null or blank message, or any message containing "not found" in any letter
-                // case, becomes the generic text. For example, "User Not Found" posts "Something
-                // went wrong.".
+                // Connection failures are recognised by type, whatever their message says. For the
+                // rest, a null or blank message, or any message containing "not found" in any
+                // letter case, becomes the generic text. For example, "User Not Found" posts
+                // "Something went wrong.".
                 val message = e.message ?: ""
-                val errorMessage =
-                    if (message.contains("not found", true) || message.isBlank()
-                    ) "Something went wrong." else message
+                val errorMessage = when {
+                    e is UnknownHostException || e is ConnectException ->
+                        "Could not reach the server. Please check your connection and try again."
+                    e is SocketTimeoutException ->
+                        "The server took too long to respond. Please try again."
+                    message.contains("not found", true) || message.isBlank() ->
+                        "Something went wrong."
+                    else -> message
+                }
                 (target as LoginViewModel).errorMessage.postValue(errorMessage)
             }
 
